The share sheet shows all of its rows as one unbroken run, so a page that mixes everyday actions such as copying a link with something different in kind, such as reporting the article, has no way to set them apart. Let a page split its rows into groups, with a thin line between neighbouring groups. Pages often add rows conditionally, so no line may ever appear above the first row, below the last one, or twice in a row. Sheets that do not ask for groups must look and behave exactly as they do today.

The sheet keeps a flat list of items, and the insertion order of that list is the order of the rows from top to bottom. When the dialog is built, a vertical layout is created and the loop makes one row for each item. Nothing in an item says more than its id, icon, text and action, so order is the only structure a page can express. Two neighbouring rows always look equally related, however different their purposes are.

That matters for a real page. VpCommentView adds rows for contributing, copying the link, collecting, adding to an album and reporting the article. The first four are things a reader does with the article, while the last is a complaint about it. Today the page can put reporting at the end, but it cannot show that the row belongs to another set. A thin line is the usual way to show that in a bottom sheet, and it needs no new wording from the page.

The most direct design would be a call that puts a separator entry into the list itself. I don't want that, because the list would then hold two kinds of thing, and every stray separator would have to be filtered out when the dialog is built: one at the top, one at the bottom, two together. Another option is a flag passed along with the item that opens the group. That fails when the flagged item is added conditionally, because the boundary disappears with the row that carried it, even if later rows of the same group are present.

So I make the boundary a request that waits for the next row. beginGroup remembers that a new group is wanted, and addItem hands that to the item it creates and then clears it. The item carries startsGroup, and the loop draws a line just before any row whose item has it set. The line is therefore always attached to a row that exists, whichever row turns out to be the first of its group.

The awkward cases then follow from the state. Calling beginGroup while the list is empty leaves groupPending false, so the first row never gets a line above it. Calling it twice without a row in between just sets the same flag again, so only one line results. Calling it after the last row leaves a request that no item picks up, and nothing is drawn at the bottom. A page can announce its groups unconditionally and leave the conditions on the rows alone.

Take a page that adds contribute, copy link, collect and album, then wants report apart. Under the present lines the loop yields five rows and nothing between them. With beginGroup called before report, the first four items have startsGroup false and report has it true, so one line appears between album and report. If the page then decides not to add report, the flag stays pending and the sheet shows four rows with no line. If the first four are all skipped instead, beginGroup finds an empty list and report stands alone without a line.

The line itself needs some care about size. A plain View given an upper bound on its width takes all of it, which could stretch a sheet that otherwise wraps its rows. An empty FrameLayout asks for no width of its own, and with MATCH_PARENT the vertical layout stretches it to the width of the sheet. The height is one density-independent pixel rounded to whole pixels: at a density of 2.625 that gives 3 pixels, and at 0.75 it gives 1, so the line does not vanish on a coarse screen. For the colour I use a translucent mid grey, because the dialog takes its background from the theme and the line should be readable on a light one as well as a dark one.

Compatibility is simple. addItem keeps its signature and still returns the sheet, so existing chained calls compile unchanged. Without a beginGroup call the flag is never set, every item has startsGroup false, and the loop does what it does now. The separator gets no id, so finding a row by its item id is unaffected. beginGroup returns the sheet too, so it fits into the same chains.

The groups live in the same place as the items, not in the share bundle. The bundle is what actions read to learn what is shared, and a layout detail has no business there. It also means beginGroup has the same timing rule as addItem: it must be called before the dialog is created, since the list is read once. The comment at the top of the file states that rule for items, so I extend it to cover groups.

A test should pin down the placement more than the look. I would check that a sheet without groups holds only its rows, that one boundary between two rows gives exactly one extra child between them, and that leading, trailing and doubled calls add nothing further. One more case is worth having: a group whose first intended row is skipped must still be separated, with the line above the row that takes its place.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom dialog that lists the page's items as icon-and-text rows. The share bundle is
  * kept as the fragment's arguments, so actions read it back through getShareBundle. Items must be
- * added with addItem before the dialog is created, because onCreateDialog reads the list once. A
- * tap on a row runs its action's onClick, which dismisses the sheet first.
+ * added with addItem before the dialog is created, because onCreateDialog reads the list once. The
+ * same holds for beginGroup, which sets the items added after it apart from those before it by a
+ * thin line. A tap on a row runs its action's onClick, which dismisses the sheet first.
  */
 package sharesheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,22 +27,31 @@
  * "copy_url", ...); the page adds its own items (icon, text and the action a tap runs) below.
  */
 public class ShareSheetDialog extends DialogFragment {
+    /** Translucent mid grey, so the line shows on light and dark dialog backgrounds alike. */
+    private static final int SEPARATOR_COLOR = 0x33808080;
+
     /**
      * Insertion order is the order of the rows from top to bottom.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /** True when a new group was asked for and no item has been added to it yet. */
+    private boolean groupPending;
 
     private static final class Item {
         final int id;
         final int iconRes;
         final String text;
         final ShareAction action;
+        /** Whether a separator is drawn above this item's row. */
+        final boolean startsGroup;
 
-        Item(int id, int iconRes, String text, ShareAction action) {
+        Item(int id, int iconRes, String text, ShareAction action, boolean startsGroup) {
             this.id = id;
             this.iconRes = iconRes;
             this.text = text;
             this.action = action;
+            this.startsGroup = startsGroup;
         }
     }
 
@@ -57,8 +68,20 @@
         return dialog;
     }
 
+    /**
+     * Starts a new group: the next item added is set apart from the rows above it by a thin line.
+     * Groups that stay empty leave no trace, so a page may call this even when it adds the items
+     * of the group only under some condition.
+     */
+    public ShareSheetDialog beginGroup() {
+        // The first row has nothing above it to be set apart from.
+        groupPending = !items.isEmpty();
+        return this;
+    }
+
     public ShareSheetDialog addItem(int id, int iconRes, String text, ShareAction action) {
-        items.add(new Item(id, iconRes, text, action));
+        items.add(new Item(id, iconRes, text, action, groupPending));
+        groupPending = false;
         return this;
     }
 
@@ -73,6 +96,9 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (Item item : items) {
+            if (item.startsGroup) {
+                list.addView(newSeparator());
+            }
             TextView row = new TextView(requireContext());
             row.setId(item.id);
             row.setText(item.text);
@@ -88,4 +114,16 @@
         }
         return dialog;
     }
+
+    /** The line between two groups: as wide as the sheet and one density-independent pixel high. */
+    private FrameLayout newSeparator() {
+        // An empty FrameLayout asks for no width of its own, so the line does not widen the sheet
+        // the way a plain View would.
+        FrameLayout separator = new FrameLayout(requireContext());
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        int height = Math.round(getResources().getDisplayMetrics().density);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
 }
